When an expression fails on one of the calculator's domain checks, the message only names the kind of fault: "Overflow", "Factorial of a negative number", "Logarithm of a non-positive number" or "Division by zero". In a long expression the user cannot tell which operand triggered it, and nothing is logged when these errors happen. Each of these messages should keep its current wording and add the offending value, or the offending MOD call for a zero divisor. Each such error should also be logged at a fine level with its position in the expression, so failures can be traced without a debugger.

Four places in this configuration refuse an input by throwing an EvaluationException with a fixed string. FactorialOperator throws "Factorial of a negative number" when n.signum() is negative and "Overflow" when n compares above 10000. Log2Function throws "Logarithm of a non-positive number" when x.signum() is at most zero. ModFunction throws "Division by zero" when the divisor's signum is zero. Each of these has the bad value in a local variable at the moment of the throw, but none of them puts it in the message, and nothing records the failure anywhere. The calculator builds one ExpressionConfig and hands it to ExpressionSolver, which evaluates and returns the number, so the exception message is probably all a user ever sees.

I want each message to keep its fault text as the prefix and append a colon and the detail. A caller that checks with startsWith, or a person who knows the old wording, still recognises it. For factorial and log2 the detail is the operand itself. For MOD the divisor is always zero, so appending it alone would say nothing. The useful detail there is the whole call, written as MOD(dividend, divisor).

To keep the four sites uniform and put the logging in one place, I add a private static helper next to the constructor. It takes the token, the fault text and the detail string, logs at FINE, and returns the EvaluationException. Each site then reads "throw domainError(...)". Returning the exception rather than throwing it inside the helper keeps the throw statements visible, so the compiler still knows those paths end. The logger is a java.util.logging Logger named after the class. The standard library already provides it, so no new dependency is needed. The FINE call is guarded by isLoggable so the String.format work costs nothing when fine logging is off. Besides the message, the log line carries the token's start position and its text, which the library's Token provides.

I format operands with BigDecimal.toString, not toPlainString. The overflow branch can receive something like 1E+100000, and toPlainString would expand that to a hundred thousand digits in both the message and the log. toString keeps it as "1E+100000", and ordinary values such as 10001 or -3 print the same either way.

Here are some examples. Under the present lines "10001!" fails with "Overflow". Under the new lines it fails with "Overflow: 10001", and a FINE record names the message, the operator's position and the token "!". "(-3)!" goes from "Factorial of a negative number" to "Factorial of a negative number: -3". "LOG2(0)" becomes "Logarithm of a non-positive number: 0". "MOD(7, 0)" becomes "Division by zero: MOD(7, 0)". A divisor written as 0.00 shows as "MOD(7, 0.00)", because remainder is never reached and the value is printed with its own scale. "10000!" is still computed, since the bound stays a strict compareTo greater than zero.

The thresholds, the order of the checks and the results of successful evaluations stay exactly as they are. Only the text after the fault name is new, and the exception type and token are unchanged. The comment above the overflow check says operands above 10000 are refused as "Overflow". That remains true, but I extend it to say the operand is appended, so it does not mislead. The file header says the message names the fault, which still holds. CbrtFunction, ExpFunction and IntFunction have no domain checks of their own, so they are left alone.

A test should pin the exact new messages for the four cases above, including the MOD form, and check that "10000!" still evaluates. It should also check that a huge operand such as 1E+100000 yields "Overflow: 1E+100000" rather than an expanded string. A test can attach a handler to the class's logger at FINE and assert that one record is published per failure, and none for a successful evaluation.

@@ -28,6 +28,8 @@
 import java.util.AbstractMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings of an ExpressionSolver: the MathContext and the calculator's operators and functions,
@@ -64,6 +66,21 @@
                         entry("RAND", new RandomFunction()));
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ExpressionConfig.class.getName());
+
+    /**
+     * Builds the EvaluationException for a domain error. The message keeps the fault's name and
+     * appends the offending detail, e.g. "Overflow: 10001". Values go through BigDecimal.toString
+     * so a huge operand stays short. The fault is also logged at FINE with the token's position.
+     */
+    private static EvaluationException domainError(Token token, String fault, String detail) {
+        String message = fault + ": " + detail;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s at position %d (token '%s')", message, token.getStartPosition(), token.getValue()));
+        }
+        return new EvaluationException(token, message);
+    }
+
     /**
      * Pairs a name with its operator or function for the varargs of withAdditionalOperators and
      * withAdditionalFunctions.
@@ -95,12 +112,12 @@
         public EvaluationValue evaluate(Expression expression, Token operatorToken, EvaluationValue... operands) throws EvaluationException {
             BigDecimal n = operands[0].getNumberValue();
             if (n.signum() < 0) {
-                throw new EvaluationException(operatorToken, "Factorial of a negative number");
+                throw domainError(operatorToken, "Factorial of a negative number", n.toString());
             }
-            // Operands above 10000 are refused as "Overflow", which caps the work and the size of
-            // the result; 10000 itself is still computed.
+            // Operands above 10000 are refused as "Overflow" followed by the operand, which caps
+            // the work and the size of the result; 10000 itself is still computed.
             if (n.compareTo(BigDecimal.valueOf(10000)) > 0) {
-                throw new EvaluationException(operatorToken, "Overflow");
+                throw domainError(operatorToken, "Overflow", n.toString());
             }
             // Non-integers go through gamma, e.g. 0.5! gives about 0.886.
             return EvaluationValue.numberValue(BigDecimalMath.factorial(n, expression.getConfiguration().getMathContext()));
@@ -115,7 +132,7 @@
             // Zero and negative inputs have no real logarithm, so they fail here instead of
             // reaching log2.
             if (x.signum() <= 0) {
-                throw new EvaluationException(functionToken, "Logarithm of a non-positive number");
+                throw domainError(functionToken, "Logarithm of a non-positive number", x.toString());
             }
             return EvaluationValue.numberValue(BigDecimalMath.log2(x, expression.getConfiguration().getMathContext()));
         }
@@ -158,7 +175,8 @@
             BigDecimal divisor = parameterValues[1].getNumberValue();
             // A zero divisor is refused before remainder is called.
             if (divisor.signum() == 0) {
-                throw new EvaluationException(functionToken, "Division by zero");
+                throw domainError(functionToken, "Division by zero",
+                        "MOD(" + parameterValues[0].getNumberValue() + ", " + divisor + ")");
             }
             // remainder keeps the dividend's sign: MOD(-7, 3) is -1 and MOD(7, -3) is 1.
             return EvaluationValue.numberValue(parameterValues[0].getNumberValue().remainder(divisor, expression.getConfiguration().getMathContext()));
